The app can build the download URL for a recipe card PDF, but nothing suggests a file name to save it under. A metric card for eight people and the as-written card of one recipe come from the same slug, so a name based on the slug alone makes them clash or look identical. Offer a suggested name that is always safe and of bounded length on disk, and that states the servings and units only where the URL would. It should reject out-of-range servings just as the URL does. Existing URLs and results must stay the same.

RecipePdf turns a slug, the recipe's own servings count and a Choice into a URL, and that URL is all it offers for the download. Whoever saves the PDF still needs a file name. The slug is the obvious candidate, but it leaves out the servings and the units. A metric card for eight and the as-written card would then get the same name, and the second download would either overwrite the first or be indistinguishable from it.

The name belongs next to `url` because the two must agree on what counts as a departure from the recipe. Today `url` omits a servings count equal to `originSafe`, and `isCustom` treats the same count as not custom. Each writes out that comparison for itself. A third copy in a name builder could drift, so I move the rule into a private `customServings`, which returns the count when it differs from `originSafe` and null otherwise. All three functions then use it.

The range check needs more care. `url` throws IllegalArgumentException for a count outside `MIN_SERVINGS..MAX_SERVINGS`, while `isCustom` never throws. If the check went into `customServings`, `isCustom` would start throwing for a count such as 60. I therefore put the `require` in its own helper, `requireServings`, with the same condition and message, and call it only from `url` and `fileName`. In `url` it still runs before anything is built. It makes sense for `fileName` to reject the same counts, because a name for a PDF whose URL cannot be built would only hide the programming error.

I considered reusing `encode` for the slug part, since its output is safe in a file name. Percent escapes read badly in a downloads list, though, and one accented letter grows to six characters. What I want from `encode` is its character set, not its escaping. I pull the unreserved test out as `isUnreserved`, and the name builder replaces every other character with a dash. The old `u < 128` condition can go, because every character the test accepts is already ASCII. A byte such as 0xC3 becomes a character outside the set and is still escaped, so `encode` returns what it returned before.

Replacing characters is not enough by itself, because a dot is unreserved. A slug that starts with dots would give a hidden file on Unix-like systems. I trim dashes and dots from both ends, so `../x` first becomes `..-x` and then `x`. If nothing survives, the stem falls back to `recipe`. I also cut the slug part to 80 characters, which stays well inside common file name limits once the suffixes are added. The cut happens before the trim, so it cannot leave a dangling dash or dot.

Take the slug `lemon-tart` with `originSafe` 4 and a Choice of 8 servings in METRIC. The present `url` appends `lemon-tart&servings=8&units=metric` to the rewritten base, and the new one does exactly the same. `fileName` returns `lemon-tart-serves-8-metric.pdf`. With 4 servings and AS_WRITTEN, the URL carries neither key and the name is `lemon-tart.pdf`. I write `serves-8` rather than `8-servings` so that a count of 1 needs no special plural.

The units part comes from `Units.param`, the same value the query uses, so AS_WRITTEN adds nothing to the name and a future unit needs no second mapping. The dialog listener that builds a Choice passes null servings when the user leaves the count out, and null passes the check and adds no suffix. `fileName` takes no unlock argument, since that value says nothing about the card's contents and has no place in a name on disk.

There is one limit I accept. Two slugs that differ only in replaced characters, or only after the eightieth character, give the same name. The comment on `encode` says a slug should never need escaping, so the first case should be rare. The result is a suggestion, and whoever saves the file probably still has to deal with a name that already exists, for example when the same card is downloaded twice.

Tests should pin the two names above, along with `x.pdf` for `../x`, `recipe.pdf` for an empty slug, and a very long slug being cut. They should check that 0 and 49 servings throw from both `url` and `fileName`, while `isCustom` still returns true for 49 against an `originSafe` of 4. A few URL cases, including a slug containing `é` that must still give `%C3%A9`, would guard the shared helpers.

@@ -2,8 +2,8 @@
 
 /**
  * Builds the recipe card PDF download URL for a slug and the user's
- * servings/units choice. The optional [unlock] value is appended as an
- * unlock receipt.
+ * servings/units choice, and suggests a file name to save that PDF under.
+ * The optional [unlock] value is appended to the URL as an unlock receipt.
  */
 object RecipePdf {
     const val BASE = "https://app.example/api/recipe/pdf?slug="
@@ -11,6 +11,10 @@
 
     const val MIN_SERVINGS = 1
     const val MAX_SERVINGS = 48
+
+    /** Longest part of a slug that goes into a file name. */
+    private const val FILE_STEM_MAX = 80
+    private const val FILE_STEM_FALLBACK = "recipe"
 
     enum class Units(val param: String?) {
         AS_WRITTEN(null), METRIC("metric"), US("us")
@@ -31,9 +35,7 @@
             val u = b.toInt() and 0xff
             val c = u.toChar()
             // Only the unreserved set is kept; everything else is escaped.
-            val keep = (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') ||
-                c == '-' || c == '.' || c == '_' || c == '~'
-            if (keep && u < 128) {
+            if (isUnreserved(c)) {
                 out.append(c)
             } else {
                 out.append('%')
@@ -45,13 +47,46 @@
         return out.toString()
     }
 
+    /** ASCII letters, digits and `-._~`: safe in a query and in a file name. */
+    private fun isUnreserved(c: Char): Boolean =
+        (c in 'a'..'z') || (c in 'A'..'Z') || (c in '0'..'9') ||
+            c == '-' || c == '.' || c == '_' || c == '~'
+
     /**
      * True when the choice differs from the recipe as written: other units,
      * or an explicit servings count different from [originSafe].
      */
     fun isCustom(choice: Choice, originSafe: Int): Boolean =
         choice.units != Units.AS_WRITTEN ||
-            (choice.servings != null && choice.servings != originSafe)
+            customServings(choice, originSafe) != null
+
+    /** The chosen servings count, or null when it is the recipe's own. */
+    private fun customServings(choice: Choice, originSafe: Int): Int? =
+        choice.servings?.takeIf { it != originSafe }
+
+    private fun requireServings(choice: Choice) {
+        val s = choice.servings
+        // A null count means the recipe's own servings and passes the check.
+        require(s == null || (s in MIN_SERVINGS..MAX_SERVINGS)) { "servings out of range" }
+    }
+
+    /**
+     * Suggest a file name for the PDF, e.g. `lemon-tart-serves-8-metric.pdf`.
+     * Servings and units appear only when [url] would send them. Throws
+     * [IllegalArgumentException] on the same servings counts as [url].
+     */
+    fun fileName(slug: String, originSafe: Int, choice: Choice): String {
+        requireServings(choice)
+
+        val safe = slug.map { if (isUnreserved(it)) it else '-' }.joinToString("")
+        // Cut first, then trim, so neither end is left with a dash or a dot.
+        val stem = safe.take(FILE_STEM_MAX).trim('-', '.').ifEmpty { FILE_STEM_FALLBACK }
+
+        val sb = StringBuilder(stem)
+        customServings(choice, originSafe)?.let { sb.append("-serves-").append(it) }
+        choice.units.param?.let { sb.append('-').append(it) }
+        return sb.append(".pdf").toString()
+    }
 
     /**
      * Build the `/api/recipe/pdf` URL for a slug + choice. Throws
@@ -59,16 +94,12 @@
      * programming error can't emit a bad URL.
      */
     fun url(slug: String, originSafe: Int, choice: Choice, unlock: String?): String {
-        val s = choice.servings
-        // A null count means the recipe's own servings and passes the check.
-        require(s == null || (s in MIN_SERVINGS..MAX_SERVINGS)) { "servings out of range" }
+        requireServings(choice)
 
         val sb = StringBuilder(ServerSetting.rewrite(BASE))
         sb.append(encode(slug))
         // A count equal to originSafe is left out, so the URL matches the as-written one.
-        if (s != null && s != originSafe) {
-            sb.append("&servings=").append(s)
-        }
+        customServings(choice, originSafe)?.let { sb.append("&servings=").append(it) }
         // AS_WRITTEN has no param, so no units key is added.
         choice.units.param?.let { sb.append("&units=").append(it) }
         if (unlock != null) {
